When pulling to refresh the comments fails, the list stays as it was but the paging position is already back at the first page. The next load then fetches pages already on screen and shows them twice. A failed refresh should leave paging where it was.

On a refresh, fetchComments sets pageIndex to 1 and only then calls getChangyanComments. The comments list is replaced after that call returns. If the call throws, the replacement is skipped, so the screen keeps every page it had while pageIndex already says 1. The two values describe one thing, how far the user has loaded, and a failure between them pulls them apart. The next ordinary load advances pageIndex from the wrong place and appends comments that are already in the list.

Take a user who has loaded three pages, so pageIndex is 3, and whose refresh fails. Today pageIndex ends up as 1 and the list still holds pages 1 to 3; the next load asks for page 2 and adds it a second time. With the new order pageIndex is still 3 after the failure, and the next load asks for page 4. When the refresh succeeds, both versions end with pageIndex at 1 and a fresh list, so the following load asks for page 2 as before.

I could remember the old value and put it back on failure, but that needs a restore on each way out and leaves a wrong value in place while the request runs. Passing 1 straight to the request and assigning pageIndex beside the new list is simpler: any exception from the call skips both assignments. A refresh that returns normally with nothing in it still resets the position and empties the list, which is right, because that is an answer and not a failure. The header comment describes the reset as unconditional, so it has to change too.

A test should start with pageIndex at 3 and a filled list, make the engine call throw during a refresh, and check that both are untouched and that the next load requests page 4. A second case should check that a successful refresh sets pageIndex to 1. PullRefreshListener starts this task with the host screen; it still has to be checked that nothing there resets pageIndex itself before the task runs, since that would bring the problem back.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments in the background and merges it into the comment screen on the UI
- * thread. fetchComments reads isRefresh: a refresh resets pageIndex to 1 and replaces the screen's
- * comments list, otherwise pageIndex advances and the page goes into more. onResult then appends
+ * thread. fetchComments reads isRefresh: a refresh asks for page 1 and, once the answer is there,
+ * sets pageIndex to 1 and replaces the screen's comments list; if the request fails, both stay as
+ * they were. Otherwise pageIndex advances and the page goes into more. onResult then appends
  * more, notifies the adapter, closes both pull-to-refresh states and applies hasMoreData.
  */
 package com.drabetro.android.comment;
@@ -73,8 +74,11 @@
 
 		} else {
 			try {
+				CommentList temp = DrabeTro.getEngine().getChangyanComments(comment.activity, CommonUtils.getAppVersionInfo(comment.activity).getChangyanAppId(), comment.cyanTopicId, comment.pageSize, 1);
+				// The page number is reset together with the list and only after the request has
+				// returned. A failed refresh keeps the old list, so it must keep the old page
+				// number too, or the next load would append pages that are already shown.
 				comment.pageIndex = 1;
-				CommentList temp = DrabeTro.getEngine().getChangyanComments(comment.activity, CommonUtils.getAppVersionInfo(comment.activity).getChangyanAppId(), comment.cyanTopicId, comment.pageSize, comment.pageIndex);
 				comment.comments = new ArrayList<>();
 
 				if (!CommonUtils.isEmptyValue(temp) && !CommonUtils.isEmptyValue(temp.comments) && temp.comments.size() > 0) {
